Scanning a shelf code can produce an unusable file name. A code that reads as nothing but line breaks comes out as an empty string and is still handed on as a result. Spaces or tabs around the code are kept, so a stray blank in the printed label ends up in the file name. The plain barcode scan has the same gap: an empty read is reported as a result. A scan that yields no usable text should be reported like a cancelled scan, and shelf file names should not carry surrounding whitespace.

Both scan entry points go through startScan, and forwardScanResult turns the scanner's activity result into calls on a ResultListener<String>. When the IntentResult has contents, listener.onResult is called with them. Otherwise listener.onComplete is called, which is how a cancelled scan reaches the caller. The only test is getContents() != null, so an empty string counts as a successful read and goes to onResult exactly like a real code.

For shelf scans, setShelfResultListener adds a cleanup step before passing the text on. It strips "\r" and "\n" and replaces every "." with "_", so the text can serve as a file name. Nothing else is done. A code whose text is "\r\n" becomes "" and is still passed to listener.onResult. A code read as " A12.3\r\n" becomes " A12_3", keeping the leading space. The order screen probably builds a file path from this value, so an empty name or a name with blanks at the edges gives a broken or surprising file.

I want one rule for both scan kinds. If no usable text remains, the caller gets onComplete, the same signal it already handles for a cancelled scan. For the general scan that means treating empty contents like missing contents in forwardScanResult. I do not trim there. The plain scan hands the raw code to callers, and changing what a real one-D code looks like is not part of this problem.

For shelf scans the cleanup grows, so I move it into a small private static helper next to the other helpers. Then onResult only has to decide between onResult and onComplete. The helper drops line breaks as before, then trims, then replaces dots. String.trim removes every character up to and including the space, so tabs and any line breaks at the edges go too. Interior line breaks are still removed rather than turned into spaces, as they are today, so "A\nB" stays "AB". I trim before replacing dots so the dot rule still applies to the trimmed text. ". " becomes "." and then "_", which is a valid, non-empty name, the same as today's outcome for ".".

I keep the existing null branch in the shelf listener, which forwards null as it does now. forwardScanResult never calls onResult with null, so the branch is probably dead. Removing it is not what this change is about, and a subclass or later caller could still rely on it. The parameter is renamed to code and the cleaned value gets its own local, so the name fileName is no longer reused for two meanings.

Callers keep their signatures. setResultListener(ResultListener) and setShelfResultListener(ResultListener) take the same arguments and call the same two methods on the listener. What changes is which method runs for empty or blank reads. Those cases now end in onComplete, which the order screen already implements as its cancel path. A shelf name that used to arrive with leading or trailing blanks now arrives trimmed. A name that already had none, such as "B7.2" giving "B7_2", comes out exactly as before.

Some examples. A shelf scan of "\r\n" currently calls onResult(""); afterwards it calls onComplete. A shelf scan of "\tS-04.1 " currently gives "\tS-04_1 "; afterwards it gives "S-04_1". A general scan whose contents are "" currently calls onResult(""); afterwards it calls onComplete. A general scan of "8001234567890" reaches onResult unchanged in both versions, and a cancelled scan still reaches onComplete as before.

A test should pin these cases down through the helper and the listener wiring. It should check that "\r\n", " " and "\t\n" lead to onComplete for shelf scans. It should check that " A12.3\r\n" yields "A12_3" and that "X.Y.Z" still yields "X_Y_Z". It should check that empty contents in a general scan call onComplete and never onResult. It should also confirm that a non-empty general scan is passed through unchanged, spaces included, so the plain scan's output does not shift.

@@ -55,7 +55,8 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (result != null){
-                    if(result.getContents() != null) {
+                    // An empty read carries no code: report it like a cancelled scan
+                    if(result.getContents() != null && !result.getContents().isEmpty()) {
                         listener.onResult(result.getContents());
                     } else {
                         listener.onComplete();
@@ -80,6 +81,14 @@
         dialog.show();
     }
 
+    // Turns the text read from a shelf code into a file name: line breaks are dropped,
+    // surrounding blanks are trimmed and dots are replaced
+    private static String toShelfFileName(String code) {
+        String fileName = code.replace("\r", "").replace("\n", "");
+        fileName = fileName.trim();
+        return fileName.replace(".", "_");
+    }
+
     protected void openFile(String filePath, String mimeType, String fileDescription) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,12 +110,16 @@
             }
 
             @Override
-            public void onResult(String fileName) {
-                if (fileName == null) {
+            public void onResult(String code) {
+                if (code == null) {
                     listener.onResult(null);
+                    return;
+                }
+                String fileName = toShelfFileName(code);
+                if (fileName.isEmpty()) {
+                    // Nothing usable was read: report the scan as finished without a name
+                    listener.onComplete();
                 } else {
-                    // Drops line breaks and replaces dots so the text can be used as a file name
-                    fileName = fileName.replace("\r", "").replace("\n", "").replace(".", "_");
                     listener.onResult(fileName);
                 }
             }
